When the start action is the beep, the start and end sounds always play with the music stream at half of its maximum volume. Apps have no way to choose this level: in a loud environment the beep is hard to hear, and in a quiet room it can be too loud. Callers should be able to set the beep volume as a share of the maximum, from 0.0 to 1.0, and read it back. Out-of-range values should be clamped. If nobody sets it, the beep should sound exactly as loud as it does today.

Today the controller changes the audio stream in two places before it plays a sound. One is the start-beep branch of resumePeldaTo. The other is BeepEnd, which runs when an utterance ends or a recording limit is hit. Both read getStreamMaxVolume for STREAM_MUSIC and pass maxVolume/2 to setStreamVolume. The half-volume level is therefore a literal repeated in two spots, and nothing outside the class can influence it. The current volume and ringer mode are saved first and restored in onCompletion, so any level we pick is only temporary. That holds for a configurable level as much as for the fixed one.

I want a float option on the controller, a ratio of the stream maximum, with a default of 0.5. It should follow the pattern the class already uses for setConfidenceLevel and setSpeedVsAccuracy: a value between 0.0 and 1.0 with a plain setter and getter. A ratio is better than an absolute volume index. The maximum index varies by device, and the caller has no handle on the AudioManager the controller builds in setupPeldaTo.

To remove the duplication, both call sites will use one private helper. It reads the stream maximum and multiplies it by the stored ratio. The conversion has to reproduce today's integer division exactly at the default. I use a plain (int) cast, which truncates toward zero, and not Math.round. With a maximum of 15, the old code gives 15/2 = 7. The new code gives (int)(15 × 0.5f) = (int)7.5 = 7. Math.round would give 8 and quietly make every existing app louder. For an even maximum such as 14, both forms give 7. For non-negative products, truncation and integer halving agree, so the default path behaves the same as before.

With another ratio the numbers move as you would expect. A setting of 1.0 with a maximum of 15 sets the stream to 15. A setting of 0.3 gives 0.3f × 15, which comes to exactly 4.5 in float arithmetic and truncates to 4. A setting of 0.0 sets the stream to 0 for the length of the beep. I accept that outcome: the sound is still started and onCompletion still restores the previous volume. Callers who want no sound at all already have the static mEnableVoice flag, and this option does not touch it.

For the setter I clamp values below 0.0 to 0.0 and values above 1.0 to 1.0. That way the product can never be negative or exceed the stream maximum, and setStreamVolume never gets an index outside its range. NaN fails both comparisons and would pass straight through a clamp, so the setter ignores it and keeps the previous value. The javadoc states the range and the clamping, and the field comment records the 0.5 default, in the same style as the other tuning fields.

The helper depends on mAudioManager, just as the lines it replaces do. It is only called from code that already runs after setupPeldaTo has assigned the manager, so this adds no new ordering requirement. The setter does not touch mAudioManager or the XCWrapper, so it can be called before or after setup. The new value takes effect at the next beep, either the start beep in resumePeldaTo or the end beep in BeepEnd.

Nothing else needs to change. The volume and ringer save-and-restore sequence stays as it is in both places, only the value passed to setStreamVolume changes. The vibrate action, the feedback sender and the existing public methods keep their behaviour. Callers that never call the new setter get the same stream level as today.

A test should pin down a few things. The getter returns 0.5 on a fresh controller. Setting -1.0 reads back 0.0, setting 2.0 reads back 1.0, and setting NaN leaves the earlier value in place. With a mocked AudioManager whose maximum is 15, the start beep sets the stream to 7 at the default and to 15 after setting 1.0. The end beep uses the same level as the start beep.

@@ -126,6 +126,8 @@
 	private MediaPlayer mMpEnd;
 	private int mRingtoneMode;
 	private int mCurrentVolume;
+	/** 開始音、終了音の再生音量(最大音量に対する割合): 0.5(デフォルト) */
+	private float mBeepVolume = 0.5f;
 	/** 開始音、終了音を再生する場合、true このフラグは動的に変わる可能性が有るのでPublicとする */
 	public static boolean mEnableVoice = true;
 	AmiSegmenter mSegmenter;
@@ -148,9 +150,8 @@
 		mRingtoneMode = mAudioManager.getRingerMode();
 		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				maxVolume/2, 0);
+				getBeepStreamVolume(), 0);
 		if (mEnableVoice == true) {
 			mMpEnd.start();
 		}
@@ -763,9 +764,8 @@
 			mRingtoneMode = mAudioManager.getRingerMode();
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					maxVolume/2, 0);
+					getBeepStreamVolume(), 0);
 			if (mEnableVoice == true) {
 				mMpStart.start();
 			}
@@ -1072,6 +1072,40 @@
 	 */
 	public void setStartAction(int action) {
 		mStartAction = action;
+	}
+
+	/**
+	 * 開始音、終了音の再生音量の設定(0.0-1.0)
+	 * 範囲外の値は0.0-1.0に丸められる
+	 * @param value
+	 */
+	public void setBeepVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (value < 0.0f) {
+			value = 0.0f;
+		} else if (value > 1.0f) {
+			value = 1.0f;
+		}
+		mBeepVolume = value;
+	}
+
+	/**
+	 * 開始音、終了音の再生音量の取得
+	 * @return float
+	 */
+	public float getBeepVolume() {
+		return mBeepVolume;
+	}
+
+	/**
+	 * 開始音、終了音を再生する際のSTREAM_MUSICの音量を求める
+	 * @return int
+	 */
+	private int getBeepStreamVolume() {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return (int) (maxVolume * mBeepVolume);
 	}
 
 	@SuppressWarnings("deprecation")
